The group member tests only cover the narrowest path of each action, so several behaviours they ought to protect can break unnoticed. Nothing checks removing more than one member at a time. Nothing checks that the owner and a plain member are offered different buttons, or that the owner loses the owner-only buttons after a transfer. Quitting and dismissing only check one recipient of the notice. The red packet list is never tested with more than one person on it. I want these cases pinned down so regressions in the member and management flows are caught.

The class drives the group info, member and management screens as a logged-in user and checks two things: the server's State.Group and the packets other members receive through ImPeer connections. Each scenario it covers works with exactly one subject. One member is removed. One friend is invited. One peer hears a quit or a dismissal. One name goes on and off the red packet list. Those are the happy paths, but the picker screens are built around multiple selection. The button labels carry a count, as in "删除(1)" and "确定(1)". So the multi-pick paths and the fan-out of notices are where a regression would most likely slip through unseen.

The first gap is removal. theOwnerRemovesAMember picks only Cleo and presses "删除(1)". If the picker kept only the last tapped row, or the request carried a single uid, this test would still pass. I want a companion case where the owner picks Bert and Cleo, presses "删除(2)", and the server drops both. Each of them should get its own type-49 packet, and the info screen's count should read "1人". Today, with three members, the count reads "3人" and falls to "2人" after one removal. Removing two should bring it to "1人". The owner should still be in g.members. That follows from the owner probably being counted among the members, which the "3人" for three people implies.

Order matters in that case. The existing test scrolls the list before tapping Cleo, which suggests Cleo's row is not reachable without scrolling. Scrolling could in turn push Bert's row off screen. So in the new case Bert is tapped first, after the wait that he shows, then the list is scrolled, then Cleo is tapped. That mirrors the existing flow instead of inventing a new gesture.

The second gap is which buttons each role sees. theOwnerTransfersTheGroup asserts that after the transfer Olga "now has the exit button a member sees". That implies the owner does not have it beforehand and a member does. Neither claim is tested on its own. I want one case where the owner opens the info screen and sees "groupchat_groupinfo_invite_dismissBtn" and "groupchat_groupinfo_invite_transferBtn" but not "groupchat_groupinfo_invite_exitGroupBtn". I want a mirror case where Bert, a plain member, sees the exit button and neither owner-only button. phone.shows already accepts these view ids, since the transfer test calls it with "groupchat_groupinfo_invite_exitGroupBtn".

In those two cases the first check is wrapped in phone.waitUntil with the usual 8000 ms. The screen may still be loading the group when openInfo returns. The negative checks then run directly, because once the positive button shows, the role-dependent layout has been settled. Asserting the absence first would pass trivially on a screen that has not finished loading.

The transfer test itself gets a sharper ending. Besides the exit button appearing, Olga must no longer be shown the dismiss or the transfer button. A stale owner view after a transfer would let her try to dismiss a group she no longer owns. The comment above those assertions says only that she has the member's exit button, so it has to grow to say she has also lost the owner's buttons.

The quit scenario is named "aMemberQuitsAndTheOthersAreTold", yet only Olga's peer is connected and read. I add a peer for Cleo in the same try-with-resources header, written as "ImPeer o = new ImPeer(olga); ImPeer c = new ImPeer(cleo)". That is the exact form the removal test already uses for two peers. Both should receive a type-47 packet whose text contains "退出了群聊". I also assert that Olga and Cleo are still in g.members once Bert is gone. A server bug that cleared the wrong entries, or the whole map, would otherwise still satisfy the single check that Bert's uid is missing.

The dismissal scenario has the same shape. The comment says "The members are told through a type-48 packet", but only Bert is read. I connect Cleo as well and require a type-48 packet containing "解散" for each, and the comment changes to say each member is told. The quit test already shows that the quitting user's local groups provider forgets the group. The owner who dismisses is in the same position, since the group no longer exists anywhere. So I add a check that getGroupInfoByGid(g.gid) on Olga's provider returns null.

I wrap that check in waitUntil rather than asserting it straight away. The server state being gone says nothing about when the client has updated its local provider. The quit test asserts directly only after a packet wait has already given the client time. Here the packet waits come first too, but a wait costs nothing when the condition is already true.

The third area is the red packet list. theRedPacketPermissionListsAddAndRemove adds Bert alone and then removes Bert alone, ending with redPacketAllowed.isEmpty(). That final emptiness check cannot tell "removed the chosen one" apart from "cleared the list". I want a second case that picks Bert and Cleo in ADD_RED mode and presses "确定(2)", then waits until both uids are in redPacketAllowed. It then reopens the picker in RED_LIST mode, waits until both names show, taps Cleo and presses "确定(1)". After that it waits until Cleo's uid is gone and asserts that Bert remains, with exactly one entry left. Under a correct server the list goes from {Bert, Cleo} to {Bert}. A "clear everything" bug would leave {} and fail on the contains check.

That case opens the picker the same way as the existing one, through IntentFactory.createGroupMemberActivityIntent with RuntimeEnvironment.getApplication(), the gid and the same trailing arguments. I keep the same arguments rather than varying the true or null ones, since I would only be guessing at their meaning. It calls size() on redPacketAllowed. The field is used as a collection already, with contains and isEmpty, so size is probably available. If the field type turns out to be narrower, that check is the one to revisit.

I considered other additions and left them out. One is the transfer's packet to the new owner. Another is the notices on an invite to existing members. A third is the "off" values of the verify and privacy switches. Nothing visible tells me their packet types or stored values. The mute switch stores "2" rather than an empty value, so guessing "0" or "2" for the others could easily be wrong. The admin test's click on child index 2 is fragile, but changing it would mean knowing the admin screen's row layout, and I do not want to loosen a check I cannot replace with a better one.

No existing assertion is weakened. Each extended scenario keeps its original checks, and the new scenarios reuse the helpers already in play: group, openInfo, loginAs, phone.tap, phone.scroll, phone.waitFor, phone.waitUntil, phone.shows, phone.find, text, and ImPeer.receive. No new imports are needed. assertFalse, assertNull and assertEquals are already imported, and the peers and screens are the same classes. Everything lands in this test class, so nothing outside it is affected.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void theOwnerRemovesTwoMembersAtOnce() throws Exception {
+        State.Group g = group("Hikers", olga, bert, cleo);
+        try (ImPeer b = new ImPeer(bert); ImPeer c = new ImPeer(cleo)) {
+            openInfo(olga, g);
+            phone.tap("groupchat_groupinfo_membersBtn");
+            assertNotNull(phone.waitFor(GroupMemberActivity.class, 8000));
+            assertTrue(phone.waitUntil(() -> phone.shows("Bert"), 8000));
+            // Bert is picked before the scroll, Cleo after it, so the label then counts two rows.
+            phone.tap("Bert");
+            phone.scroll("groupchat_groupmember_list_listView");
+            phone.tap("Cleo");
+            phone.tap("删除(2)");
+            assertTrue(phone.waitUntil(() -> !g.members.containsKey(bert.uid) && !g.members.containsKey(cleo.uid), 8000));
+            // Each removed member gets its own type-49 packet. Only the owner is left, so the
+            // shown count drops from 3 to "1人".
+            assertNotNull(b.receive(49, 8000));
+            assertNotNull(c.receive(49, 8000));
+            assertTrue(g.members.containsKey(olga.uid));
+            assertEquals("1人", ((TextView) phone.find("groupchat_groupinfo_members_count")).getText().toString());
+        }
+    }
+
+    @Test
     public void theOwnerInvitesAFriend() throws Exception {
         State.Group g = group("Hikers", olga, bert);
         try (ImPeer c = new ImPeer(cleo)) {
@@ -79,6 +102,16 @@
     }
 
     @Test
+    public void theOwnerSeesTheOwnerButtonsButNoExit() throws Exception {
+        State.Group g = group("Hikers", olga, bert, cleo);
+        openInfo(olga, g);
+        // The owner is offered dismiss and transfer, and not the exit button a member sees.
+        assertTrue(phone.waitUntil(() -> phone.shows("groupchat_groupinfo_invite_dismissBtn"), 8000));
+        assertTrue(phone.shows("groupchat_groupinfo_invite_transferBtn"));
+        assertFalse(phone.shows("groupchat_groupinfo_invite_exitGroupBtn"));
+    }
+
+    @Test
     public void theOwnerTransfersTheGroup() throws Exception {
         State.Group g = group("Hikers", olga, bert, cleo);
         openInfo(olga, g);
@@ -88,21 +121,28 @@
         phone.tap("Bert");
         phone.tap("确定");
         // After the transfer Bert owns the group. Back on the info screen, Olga now has the exit
-        // button a member sees.
+        // button a member sees, and no longer the owner's dismiss or transfer buttons.
         assertTrue(phone.waitUntil(() -> bert.uid.equals(g.ownerUid), 8000));
         assertNotNull(phone.waitFor(GroupInfoActivity.class, 8000));
         assertTrue(phone.shows("groupchat_groupinfo_invite_exitGroupBtn"));
+        assertFalse(phone.shows("groupchat_groupinfo_invite_dismissBtn"));
+        assertFalse(phone.shows("groupchat_groupinfo_invite_transferBtn"));
     }
 
     @Test
     public void aMemberQuitsAndTheOthersAreTold() throws Exception {
         State.Group g = group("Hikers", olga, bert, cleo);
-        try (ImPeer o = new ImPeer(olga)) {
+        try (ImPeer o = new ImPeer(olga); ImPeer c = new ImPeer(cleo)) {
             openInfo(bert, g);
             phone.tap("groupchat_groupinfo_invite_exitGroupBtn");
             phone.tap("确定");
             assertTrue(phone.waitUntil(() -> !g.members.containsKey(bert.uid), 8000));
+            // Only the one who quits leaves. The owner and the other member both stay, and both
+            // are told through a type-47 packet.
+            assertTrue(g.members.containsKey(olga.uid));
+            assertTrue(g.members.containsKey(cleo.uid));
             assertTrue(text(o.receive(47, 8000)).contains("退出了群聊"));
+            assertTrue(text(c.receive(47, 8000)).contains("退出了群聊"));
             // Once quit, the group is also gone from the quitting user's local groups provider,
             // not just from the server.
             assertNull(MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g.gid));
@@ -110,16 +150,29 @@
     }
 
     @Test
+    public void aMemberSeesTheExitButNoOwnerButtons() throws Exception {
+        State.Group g = group("Hikers", olga, bert, cleo);
+        openInfo(bert, g);
+        // A plain member is offered the exit button, and neither dismiss nor transfer.
+        assertTrue(phone.waitUntil(() -> phone.shows("groupchat_groupinfo_invite_exitGroupBtn"), 8000));
+        assertFalse(phone.shows("groupchat_groupinfo_invite_dismissBtn"));
+        assertFalse(phone.shows("groupchat_groupinfo_invite_transferBtn"));
+    }
+
+    @Test
     public void theOwnerDismissesTheGroupAndTheMembersAreTold() throws Exception {
         State.Group g = group("Hikers", olga, bert, cleo);
-        try (ImPeer b = new ImPeer(bert)) {
+        try (ImPeer b = new ImPeer(bert); ImPeer c = new ImPeer(cleo)) {
             openInfo(olga, g);
             phone.tap("groupchat_groupinfo_invite_dismissBtn");
             phone.tap("确定");
-            // Dismissing deletes the group from the server state itself. The members are told
+            // Dismissing deletes the group from the server state itself. Each member is told
             // through a type-48 packet.
             assertTrue(phone.waitUntil(() -> state.group(g.gid) == null, 8000));
             assertTrue(text(b.receive(48, 8000)).contains("解散"));
+            assertTrue(text(c.receive(48, 8000)).contains("解散"));
+            // The dismissed group is also gone from the owner's local groups provider.
+            assertTrue(phone.waitUntil(() -> MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(g.gid) == null, 8000));
         }
     }
 
@@ -215,4 +268,26 @@
         assertTrue(phone.waitUntil(() -> g.redPacketAllowed.isEmpty(), 8000));
     }
 
+    @Test
+    public void theRedPacketListKeepsTheOthersWhenOneIsRemoved() throws Exception {
+        State.Group g = group("Hikers", olga, bert, cleo);
+        loginAs(olga);
+        // Both Bert and Cleo are put on the red packet list in one pick.
+        phone.open(IntentFactory.createGroupMemberActivityIntent(RuntimeEnvironment.getApplication(), GroupMemberActivity.ADD_RED, g.gid, true, null));
+        assertTrue(phone.waitUntil(() -> phone.shows("Bert"), 8000));
+        phone.tap("Bert");
+        phone.tap("Cleo");
+        phone.tap("确定(2)");
+        assertTrue(phone.waitUntil(() -> g.redPacketAllowed.contains(bert.uid) && g.redPacketAllowed.contains(cleo.uid), 8000));
+
+        // Taking Cleo off the list leaves Bert on it, rather than clearing the whole list.
+        phone.open(IntentFactory.createGroupMemberActivityIntent(RuntimeEnvironment.getApplication(), GroupMemberActivity.RED_LIST, g.gid, true, null));
+        assertTrue(phone.waitUntil(() -> phone.shows("Bert") && phone.shows("Cleo"), 8000));
+        phone.tap("Cleo");
+        phone.tap("确定(1)");
+        assertTrue(phone.waitUntil(() -> !g.redPacketAllowed.contains(cleo.uid), 8000));
+        assertTrue(g.redPacketAllowed.contains(bert.uid));
+        assertEquals(1, g.redPacketAllowed.size());
+    }
+
 }
